The morning post page gives no sign of how its load is going. While the request is running, after it fails, or when there are no posts, the user sees the same blank list and has no way to ask again from the page. Each time the page is shown again, posts already loaded are thrown away until the next reply arrives. Readers should see whether the page is loading, failed or empty, and be able to retry by tapping that message. Loaded posts should stay on screen through a refresh, even one that fails. A response with no content counts as a failure, and one for another comm id leaves the page alone.

The page has one visible outcome today, a filled list, and every other outcome looks like a blank one. httpException has an empty body, so a request that fails changes nothing on screen. An empty result hands an empty list to the adapter and also leaves the area blank. The time between sending the request and getting the reply looks the same again. A reader cannot tell these three situations apart.

The second half of the problem sits in requestDataAfterShow. It calls init, and its own comment says that each show repeats the whole setup, with a new fetcher and a new adapter replacing the old ones. A new adapter starts without rows, so posts that were readable a moment ago vanish until the reply comes. If that reply never comes, they stay gone. A failure message alone would therefore be poor: it would cover a page that had perfectly good content before the refresh.

I treat both as one feature: the page knows the state of its load and shows it whenever there are no posts to show instead. Three states are enough: idle, loading and failed. A finished load returns to idle, and whether it was empty follows from the adapter's count, so a fourth state would only repeat what the adapter already knows. showLoadState records the state and then decides between hiding the message and choosing its text.

The rule inside showLoadState is that rows win. If getCount is above zero, the message is hidden whatever the state is, so a refresh or a failed refresh never covers posts. The cost is that a failed refresh over existing posts is silent. I accept that, because the old posts are still useful and the next show asks again. Only an empty page needs to explain itself.

For the message itself I could add a header row to the ListView, but header rows shift the positions that item clicks report, and the page's item click listener is a separate class built with this fragment. Shifting its positions from here is a risk for no gain. Instead onCreateView puts the inflated layout into a FrameLayout and lays a centred TextView over it. layoutView becomes that frame, and findViewById on it still reaches everything inside the inflated layout.

The TextView wraps its content rather than filling the frame, so it does not swallow touches meant for anything else in the layout. A minimum width and height of R.dimen.dip92 make it a comfortable tap target. Grey text is a compromise, because I do not rely on the page background being light or dark. The texts are literals in the class; moving them to string resources later is easy and changes no behaviour.

Tapping the message starts a new load unless one is already running. That covers both the failed and the empty case, and stops an impatient reader from queuing several requests. I do not apply the same block to requestDataAfterShow. If a reply is ever lost without an exception, the page would otherwise be stuck in the loading state, and showing it again should be a way out.

The state has to be set before the request goes out, so loadTodayPost calls showLoadState first and requestByUrl second. Should sending fail at once, the failure then finds the page in the loading state and is shown. initData still attaches the adapter before any of this, which matters because showLoadState reads the adapter's count.

httpException receives only an Exception, with nothing that ties it to a request. I therefore let it change the page only while a load is running, so a late failure after a successful reply is ignored. The present body touches no view, so nothing there tells me which thread it runs on. Posting the work to the status view makes it safe either way, and the state is checked inside the posted work. If no view has been created yet, there is nothing to show and the method returns.

httpCompleted needs the most care. At present, a response with a comm id of 942, say, leaves data, mJpMornPostVo and mMornPostAdapter all null, and the try block then runs into a NullPointerException that the catch for UnsupportedEncodingException does not handle. A response with 941 and null data ends the same way, because new String cannot take a null array. With the new lines, 942 returns before anything is touched, and 941 with null or zero-length data becomes a failed load. On an empty page the reader then sees 晨报加载失败，点击重试.

Take a page that holds three posts and is shown again while the network is down. Today init swaps in a fresh adapter, the list goes blank, the exception is dropped and the page stays blank. With the change, requestDataAfterShow keeps the adapter, getCount is 3, the message stays hidden through loading and failure, and the three posts remain. If the very first load fails instead, getCount is 0 and the text goes from 正在加载晨报... to the retry message; a tap puts the loading text back and sends the request again.

A successful reply behaves as before for the rows: decode, setItems, then the list goes back to its first row. showLoadState runs after setItems so that it sees the new count. If the new list is empty, old rows go away and 暂无晨报，点击刷新 appears, which is right because the server has answered. Reusing the adapter does assume that setItems replaces its rows rather than appending to them. The name says so, and it probably does, but it should be checked in MorningPostAdapter before this goes in.

requestDataAfterShow keeps one path to init, for the case where it is called before the adapter exists. Without it, a show that arrives between onCreateView and onActivityCreated would fail on the missing adapter, while the present call would simply set things up. init itself remains the full setup followed by a request, so anything else that calls it gets what it gets now. The description at the top of the class and the comment on the show path both speak of rebuilding, so they have to change too.

Tests should pin down the visible results. A first load that raises an exception shows the retry text, and a tap on it sends one request with comm id 941, while a second tap during loading sends none. A refresh that fails over existing rows leaves the rows and keeps the message hidden. An empty list shows the empty text, null data shows the failure text, and a response with another comm id changes neither rows nor message. A failure that arrives after a successful load should also change nothing.

@@ -3,18 +3,23 @@
  * init sets the screen id, builds an image fetcher with a memory-backed cache, finds the list
  * view, attaches an adapter and sends one request with comm id 941. When that response arrives,
  * httpCompleted decodes the UTF-8 body into the shared JpMornPostVo, hands its data list to the
- * adapter and scrolls to the top. init needs layoutView from onCreateView, and
- * requestDataAfterShow runs it again, rebuilding the fetcher and adapter before requesting fresh
- * data.
+ * adapter and scrolls to the top. init needs layoutView from onCreateView. requestDataAfterShow
+ * keeps the fetcher, the adapter and its rows, and only requests fresh data. While there are no
+ * rows, a message over the list tells whether the page is loading, failed or empty, and a tap on
+ * it loads again.
  */
 package com.android.dazhihui.view.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.image.ImageCache.ImageCacheParams;
 import com.android.dazhihui.image.ImageFetcher;
@@ -32,6 +37,10 @@
  */
 public class MorningPostFragment extends BaseFragment implements CustomHeader.TitleCreator {
 	private static final String sTAG = "MorningPostScreen";
+	// States of the load; STATE_IDLE also stands for a load that has finished.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
 	private String titleName;
 	private CustomHeader mTitle;
 
@@ -41,6 +50,8 @@
 	ImageFetcher mImageFetcher;
 	JpMornPostVo mTodayDataVo;
 	private View layoutView;
+	private TextView mStatusView;
+	private int mLoadState = STATE_IDLE;
 
 	private void findAllComponent() {
 		mTodayMornPostList = (ListView) layoutView.findViewById(R.id.morningpost_list);
@@ -54,7 +65,30 @@
 		// The adapter is attached before the request goes out, so the response always has an
 		// adapter to fill.
 		mTodayMornPostList.setAdapter(mTodayMornPostAdapter);
-		// Comm id 941 is the value httpCompleted matches to pick the buffer and adapter.
+		loadTodayPost();
+	}
+
+	private void showLoadState(int state) {
+		mLoadState = state;
+		// Posts already on screen stay readable during a refresh, even if it fails.
+		if (mTodayMornPostAdapter.getCount() > 0) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if (state == STATE_LOADING) {
+			mStatusView.setText("正在加载晨报...");
+		} else if (state == STATE_FAILED) {
+			mStatusView.setText("晨报加载失败，点击重试");
+		} else {
+			mStatusView.setText("暂无晨报，点击刷新");
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void loadTodayPost() {
+		// Set before the request goes out, so that a failure always finds the loading state.
+		showLoadState(STATE_LOADING);
+		// Comm id 941 is the value httpCompleted matches to recognise the post.
 		requestByUrl(urlOne, 941);
 
 	}
@@ -72,26 +106,27 @@
 
 	@Override
 	public void httpCompleted(Response response) {
-		JpMornPostVo mJpMornPostVo = null;
-		MorningPostAdapter mMornPostAdapter = null;
-		byte[] data = null;
-		// Only a response with comm id 941 selects the buffer, value object and adapter used
-		// below.
-		if (response.getCommId() == 941) {// 获取当天晨报
-			data = response.getData();
-			mJpMornPostVo = mTodayDataVo;
-			mMornPostAdapter = mTodayMornPostAdapter;
+		// Only comm id 941 carries the post; any other response leaves the page as it is.
+		if (response.getCommId() != 941) {
+			return;
+		}
+		byte[] data = response.getData();// 获取当天晨报
+		if (data == null || data.length == 0) {
+			showLoadState(STATE_FAILED);
+			return;
 		}
 		
 		try {
-			mJpMornPostVo.decode(new String(data, "utf-8"));
-			mMornPostAdapter.setItems(mJpMornPostVo.getDataList());
+			mTodayDataVo.decode(new String(data, "utf-8"));
+			mTodayMornPostAdapter.setItems(mTodayDataVo.getDataList());
+			showLoadState(STATE_IDLE);
 			// Scrolls back to the first row after each refresh of the items.
 			mTodayMornPostList.setSelection(0);
 			
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadState(STATE_FAILED);
 		}
 
 	}
@@ -117,8 +152,35 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		layoutView = inflater.inflate(R.layout.morningpost_layout, null);
+		View content = inflater.inflate(R.layout.morningpost_layout, null);
+		mStatusView = createStatusView();
+		// The frame lets the status message lie over the list without taking a row in it.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		layoutView = frame;
 		return layoutView;
+	}
+
+	private TextView createStatusView() {
+		int minSize = getResources().getDimensionPixelSize(R.dimen.dip92);
+		TextView statusView = new TextView(getActivity());
+		statusView.setMinWidth(minSize);
+		statusView.setMinHeight(minSize);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState != STATE_LOADING) {
+					loadTodayPost();
+				}
+			}
+		});
+		return statusView;
 	}
 
 	@Override
@@ -145,6 +207,18 @@
 
 	@Override
 	public void httpException(Exception e) {
+		if (mStatusView == null) {
+			return;
+		}
+		// Posted, so that the views are touched on the UI thread wherever this is called.
+		mStatusView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadState == STATE_LOADING) {
+					showLoadState(STATE_FAILED);
+				}
+			}
+		});
 
 	}
 
@@ -154,9 +228,13 @@
 
 	@Override
 	public void requestDataAfterShow() {
-		// Each show repeats the whole setup, so a new fetcher and adapter replace the old ones
-		// before a new request goes out.
-		init();
+		// The full setup is only needed if it has not run yet.
+		if (mTodayMornPostAdapter == null) {
+			init();
+			return;
+		}
+		// Later shows keep the rows and only ask for fresh data.
+		loadTodayPost();
 	}
 
 	@Override
